LiveWallpaperTabFragment keeps its pages in a mutable list of plain Fragment objects. That list is filled halfway through onActivityCreated behind an emptiness check, and every tab selection then has to cast its entry back to LiveWallpaperListFragment. Make page creation simpler and let the list carry the real page type. Tabs, titles, page reuse and refreshing on selection must behave as they do now.

The fragments property starts as an empty ArrayList of Fragment, and onActivityCreated fills it. Because that method can run again on the same instance, the filling loop is guarded by fragments.isEmpty(), with a comment explaining that a second pass would append twelve more pages. The declared element type is also wider than what the loop puts in, so onTabSelected casts to LiveWallpaperListFragment, and a KDoc block has to argue that the cast holds. Both the guard and that argument exist only because the list is declared empty and loosely typed.

I turn fragments into a lazy property that maps titles through a small createPage function. It must be lazy rather than a plain initializer, because createPage needs childFragmentManager and requireContext(), which are not usable while the fragment is being constructed. The first read is the offscreenPageLimit assignment in onActivityCreated, so the pages are still built at that stage. I keep instantiating through fragmentFactory instead of calling the constructor, so a custom factory, if one is installed, is still respected. That call returns Fragment, so one cast remains, but it now sits directly beside the class name that justifies it.

The loop also sets text through getTabAt(position). This has no lasting effect: setupWithViewPager, called a few lines later, removes the existing tabs and creates new ones from the adapter's page titles. Dropping that assignment leaves the displayed titles to the same source that decides them today, and it removes the only need for an index in the loop. The titles array itself stays untouched, which matters because LiveWallpaperListViewModel derives typeId from a keyword's index in it.

TabAdapter currently receives an ArrayList of Fragment, and its parameter may be declared as exactly that invariant type. Passing a list of LiveWallpaperListFragment could therefore fail to compile, so I hand it an ArrayList<Fragment> copied from fragments. The copy holds the same instances, so the page shown in the pager is the page that gets refreshed. The one assumption is that TabAdapter does not modify the list it is given, which is probably true of a pager adapter but is worth checking.

Take a second onActivityCreated on one instance. Today isEmpty() is false, the loop is skipped and the twelve existing pages are reused; with the lazy property, the stored list of the same twelve pages is returned. Selecting the tab at position 3 today casts fragments[3], the page whose "title" argument is "崩坏", and refreshes it; afterwards the same page is refreshed without a cast. A test should pin down that there are twelve pages in titles order with matching "title" arguments, that a repeated onActivityCreated keeps the same instances, and that selecting a tab refreshes the page at that position.

@@ -30,7 +30,16 @@
             arrayOf("二次元", "动漫", "世界杯", "崩坏", "唯美", "文字控", "时间轮盘", "星空", "游戏", "美女", "风景", "卡通")
     }
 
-    private val fragments = arrayListOf<Fragment>()
+    // Built on first use in onActivityCreated, because creating a page needs an attached fragment.
+    // A repeated onActivityCreated reuses the same pages.
+    private val fragments by lazy { titles.map { title -> createPage(title) } }
+
+    private fun createPage(title: String): LiveWallpaperListFragment {
+        val clazz = LiveWallpaperListFragment::class.java
+        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, clazz.name)
+        fragment.arguments = Bundle().apply { putString("title", title) }
+        return fragment as LiveWallpaperListFragment
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,21 +51,10 @@
         // onActivityCreated from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        // Pages are built only once per fragment instance, so a second call reuses the list
-        // instead of appending twelve more pages.
-        if (fragments.isEmpty()) titles.forEachIndexed { position, title ->
-            binding.tabLayout.getTabAt(position)?.text = title
-            val clazz = LiveWallpaperListFragment::class.java
-            val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, clazz.name)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            fragment.arguments = bundle
-            fragments += fragment
-        }
         binding.apply {
             // The limit equals the page count, so all twelve pages stay loaded at once.
             vpContent.offscreenPageLimit = fragments.size
-            vpContent.adapter = TabAdapter(fragments, childFragmentManager, titles)
+            vpContent.adapter = TabAdapter(ArrayList<Fragment>(fragments), childFragmentManager, titles)
             tabLayout.setupWithViewPager(vpContent)
             vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(this@LiveWallpaperTabFragment)
@@ -87,10 +85,7 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    /**
-     * The cast holds because every entry in fragments is created from LiveWallpaperListFragment.
-     */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        (fragments[tab.position] as LiveWallpaperListFragment).refresh()
+        fragments[tab.position].refresh()
     }
 }
